Opening an entry writes it into the viewer state that matches its file type and leaves the other two viewer states as they are. If a user opens a video and then a PDF, both states hold an entry, so a screen that shows a viewer for every filled state ends up with two viewers open. A screen that shows one viewer at a time should be able to ask for that when it creates the entry callback, so that opening an entry empties the other viewer states. This must be optional and off by default, and existing callers must behave as they do today.

In its entity branch, `invoke` looks at `entity.fileType` and performs exactly one write. A "video" entry goes into `state`, a "pdf" entry goes into the `MutableState` held in `handler`, and anything else goes into the one held in `item`. Nothing in that branch touches the two states that were not chosen, so whatever an earlier click stored there stays until some other code clears it.

That matters as soon as two entries of different types are opened in a row. Say all three states start as null and the user opens entry A with fileType "video", then entry B with fileType "pdf". Under the present lines, `state` holds A and the pdf state holds B afterwards. With the new option on, the second call sets `state` to null and stores B in the pdf state, so only one state is filled. With the option off, the result is the same pair, A and B, as today.

I want this in the callback and not in each screen, because the callback already holds all three states and already decides which one wins. A screen that wanted the same effect would have to wrap the callback and repeat the clearing around it. I also don't want it to be unconditional. A caller may rely on a video staying in its state while a document is shown above it, and the branch gives no hint that this is wrong. So it becomes a boolean parameter at the end of the entity constructor, with a default of false. Calls that pass four arguments still compile and still get a single write.

The class describes each variant through a mode number, so a second entity-like mode would be the other obvious route. I decide against it because the entity branch is the `else` of the `when`, and a second number for the same routing would blur what `mode` means. A separate `exclusive` property says what it does. It is a `val` without an initializer, so every constructor has to assign it, and the two scope constructors set it to false because modes 0 to 2 never read it. The caller that passes a scope, an `AuthManager`, an IP, a state and mode 0 needs no change.

In the branch itself, I turn the inner `when` into an expression that yields the target state, and do the writes afterwards. That keeps the file type rules in one place, so the clearing cannot disagree with the routing. The comparison of `fileType` stays exact: "video" and "pdf" match as before, and a value such as "PDF" still selects the third state.

The clearing skips the target by identity, using `!==`. This covers a caller that passes the same `MutableState` for two of the viewers: the shared state is the target, so it is not set to null before it receives the entry. It also means that opening the entry that is already showing does not briefly empty its own state. The two casts of `handler` and `item` now run for every file type, which is harmless for objects built by the entity constructor, since its state parameters are all `MutableState`. The cast of `source` still comes first, so a scope with an unsupported mode fails at the same point as now.

Writing null assumes that null means a closed viewer. The states are typed `MutableState<Any?>`, so null is a legal value, and it is probably what the screens use to dismiss a viewer, but that still has to be checked in any screen before it turns the option on. The several writes happen one after another in a single call. For a click handler on the main thread, Compose should therefore recompose only after all of them are done.

A test should fill all three states, invoke the callback once for "video", once for "pdf" and once for some other type, and check that only the matching state is non-null when the option is on. The same setup without the argument should show that the two other states keep their old values. One more case should pass a single state as both the pdf and the fallback state and confirm that it ends up holding the entry.

@@ -34,14 +34,22 @@
      */
     val handler: Any?
     val item: Any?
+    /**
+     * Whether opening an entry also empties the two viewer states it does not go to, so that at
+     * most one viewer is open at a time. Only mode 3 reads this, and the scope constructors set it
+     * to false.
+     */
+    val exclusive: Boolean
 
     constructor(
         entity: VideoEntity,
         videoState: MutableState<Any?>,
         pdfState: MutableState<Any?>,
         otherState: MutableState<Any?>,
+        exclusive: Boolean = false,
     ) {
         mode = 3
+        this.exclusive = exclusive
         source = entity
         state = videoState
         handler = pdfState
@@ -74,12 +82,24 @@
             else -> {
                 // Any fileType other than "video" or "pdf" lands in the third state.
                 val entity = source as VideoEntity
-                // Routes the entry to the viewer state matching its file type
-                when (entity.fileType) {
-                    "video" -> state.value = entity
-                    "pdf" -> (handler as MutableState<Any?>).value = entity
-                    else -> (item as MutableState<Any?>).value = entity
+                val pdfState = handler as MutableState<Any?>
+                val otherState = item as MutableState<Any?>
+                // Picks the viewer state matching the entry's file type
+                val target = when (entity.fileType) {
+                    "video" -> state
+                    "pdf" -> pdfState
+                    else -> otherState
                 }
+                if (exclusive) {
+                    // Compared by identity, so a state that serves two viewers is not emptied
+                    // when it is the target.
+                    for (viewer in listOf(state, pdfState, otherState)) {
+                        if (viewer !== target) {
+                            viewer.value = null
+                        }
+                    }
+                }
+                target.value = entity
             }
         }
     }
@@ -96,6 +116,7 @@
         mode: Int,
     ) {
         this.mode = mode
+        exclusive = false
         source = scope
         handler = authManager
         item = ip
@@ -113,6 +134,7 @@
         state: MutableState<Any?>,
     ) {
         mode = 2
+        exclusive = false
         source = scope
         item = ip
         handler = authManager
